The network dialog can stack. Every time a screen asks for the no-network message, another dialog opens on top of any that is already showing. Only the newest is remembered, so closing it leaves the older ones on screen. If the status changes while the dialog is open, for example when the device joins the card's Wi-Fi, the user ends up with two overlapping messages.

Screens also repeat the same dance of checking connectivity, choosing a status code, showing the dialog and closing a stale one.

There should be at most one network dialog, and its text should follow the current status. There should also be a single call that checks the network, shows the right message when there is a problem and clears an outdated message once the network is usable again.

Today `handleNoNetworkDialog` does two things unconditionally: it constructs a fresh `NoNetworkDialog` and stores it in `noNetworkDialog`, then calls `show()` on it. Nothing looks at whether the previously stored dialog is still on screen. The dialog only ever goes away through its single button or through `closeNetworkDialog`, and that method dismisses just the dialog held in the field. So two calls in a row leave the first dialog showing with nothing pointing at it.

A concrete case: a screen calls `handleNoNetworkDialog(1)` and then calls it again on the next connectivity callback. Today that produces two dialogs, both titled with `R.string.networkError`, with the second on top. `isNetworkDialogShowing` reports true. `closeNetworkDialog` dismisses the second dialog, and the first stays up until the user taps its button. Under the new behaviour the second call finds a dialog already showing, so no second dialog is created. `closeNetworkDialog` then clears the only one there is.

The status-change case is worse. If dialog 1 is showing and the caller then passes 2, today the user sees the card-connected message stacked on top of the no-network message. I want the existing dialog to switch its title and body to `networkErrorCardConnectedTitle` and `networkErrorCardConnected` in place. That requires the dialog to be updatable after construction. At the moment the title and body `TextView`s are locals of the constructor, and the `switch` that fills them only runs once.

So I move the text selection out of the constructor into a method on the inner class, `setNetworkStatus(int)`. I keep the two text views in fields so the method can reach them later. The constructor still finds the views exactly as before, hides the sub-heading as before, and then calls the new method with the status it was given. The button wiring is untouched. The inner class stays non-static and keeps reading strings through `NetworkStatusDialog.this.mContext`, so the comment describing that arrangement remains accurate.

One subtlety is the status values that match neither case. The current `switch` has no default branch, so any other value simply leaves whatever text the layouts `circ_dialog_gen` and `mh_dialog_body` define. For a freshly built dialog that is still what happens. For a reused dialog, though, "leave the text alone" would now mean leaving the previous status's text, which is a different result. To keep the meaning of "other values show the layout text", the constructor captures `getText()` of both views before applying any status. The new default branch restores those captured values. On first construction that default branch just writes back the text that is already there, so nothing visible changes for a fresh dialog.

`handleNoNetworkDialog` then becomes a small branch. If `isNetworkDialogShowing()` is true, it forwards the status to the existing dialog and returns. Otherwise it builds and shows a new one as it does today. I deliberately key this on "showing" rather than on `noNetworkDialog != null`. A dialog the user has dismissed with its button is still referenced by the field. Updating its text would show nothing, and the caller clearly wants a visible message, so a dismissed dialog is replaced, just as it is today.

The other half of the request is the repeated caller logic. Screens across the app call `isDeviceConnectedToMobicard()` and `isNetworkConnected()` separately, pick 1 or 2 themselves, and some then check `isNetworkDialogShowing()` to call `closeNetworkDialog()`. I add `getNetworkStatus()`, which returns one of the existing codes, or a new `NETWORK_AVAILABLE` constant with value 0 when nothing is wrong. The Wi-Fi transfer device check comes first. A device linked to that device cannot reach the network even when `isOnline` says it can, and the card message explains the problem better than a generic "no network". If there is no such link and `isOnline` is false, the status is `DEVICE_HAS_NO_NETWORK`; otherwise it is available.

I picked 0 for the new constant because 1 and 2 are already taken and callers pass those literals directly. Changing them is out of the question. Zero is not a code any caller uses, and the constant's comment says it is not meant to be passed to `handleNoNetworkDialog`. If someone does pass it, they get the layout's own text, exactly as any unknown value does now.

To keep one source of truth, `isNetworkConnected` now returns `getNetworkStatus() == NETWORK_AVAILABLE`. The truth table is unchanged. Today it returns true exactly when `isOnline()` is true and the transfer device is not connected. The new status is available exactly when the transfer device is not connected and `isOnline()` is true. The only difference is evaluation order: when offline, the transfer device check now runs before the connectivity check instead of being skipped by short-circuiting. `ConnectivityTask.isWifiTransferDeviceConnected` is probably a read-only query, so I do not expect that to matter. The comment above `isNetworkConnected` stays true as written.

On top of that sits `checkNetworkAndNotify()`. When the status is available, it calls `closeNetworkDialog()` and returns true, so a stale "no network" message does not linger after connectivity comes back. In any other case it passes the status to `handleNoNetworkDialog` and returns false. Because of the reuse logic above, calling it repeatedly from a connectivity listener keeps a single dialog whose text tracks the latest status. I return a boolean so a screen can gate its next step on it in one line. `closeNetworkDialog` already tolerates a null field, and calling dismiss on an already dismissed dialog is harmless, so the available path is safe whether or not a dialog ever existed.

As for what callers notice: every existing use still compiles and behaves the same. `isDeviceConnectedToMobicard`, `isNetworkConnected`, `isNetworkDialogShowing` and `closeNetworkDialog` keep their signatures and results, and the two status constants keep their values. The visible difference is in `handleNoNetworkDialog(1)` and `handleNoNetworkDialog(2)` as used from the account-creation, tablet and `EFHomeActivity` screens. While a dialog from the same helper is still showing, they now update that dialog instead of opening a second one. That is the behaviour the task asks for. The header comment of the class described the old "build a new dialog and keep the newest" behaviour, so I rewrite it, along with the comment above `handleNoNetworkDialog` and the comment on the status constants.

I considered dismissing the old dialog and building a new one instead of updating text in place. That would be simpler, but it produces a visible flicker and replays the show animation of the base dialog on every status callback. Updating two text views is both cheaper and calmer for the user. I also considered a dismiss listener that nulls the field, but the field's stale reference is harmless given the `isShowing()` check, and it keeps `isNetworkDialogShowing` returning false after a dismissal exactly as today.

A test should pin down several things. First, two consecutive `handleNoNetworkDialog(1)` calls leave exactly one showing dialog, and a single `closeNetworkDialog()` leaves none. Second, switching from 1 to 2 while showing changes the title to the card-connected string on the same instance. Third, calling with an unknown value such as 5 after status 1 brings back the layout's original title and body. Finally, with connectivity mocked, `getNetworkStatus` should return 2 whenever the transfer device is linked regardless of online state, 1 when offline without it, and 0 otherwise. `checkNetworkAndNotify` should return true and leave no dialog showing in the last case.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the device has usable network access and shows a one-button dialog explaining why
  * it does not. The two checks correspond to the two status codes accepted by
- * handleNoNetworkDialog, which builds the dialog and keeps the newest one so it can be queried or
- * dismissed.
+ * handleNoNetworkDialog, which shows at most one dialog at a time: while it is showing, a new
+ * status updates its text instead of stacking another dialog on top. checkNetworkAndNotify runs
+ * both checks, shows the matching dialog when needed and closes a stale one once the network is
+ * usable again.
  */
 package com.syverio.android.mobi.domain;
 
@@ -23,8 +25,11 @@
 public class NetworkStatusDialog {
 
     /**
-     * Status codes that select the dialog's title and body text.
-     */
+     * Status codes that select the dialog's title and body text. NETWORK_AVAILABLE is what
+     * getNetworkStatus returns when nothing is wrong; it is not meant to be passed to
+     * handleNoNetworkDialog.
+     */
+    public static final int NETWORK_AVAILABLE = 0;
     public static final int DEVICE_HAS_NO_NETWORK = 1;
     public static final int DEVICE_CONNECTED_TO_MOBICARD = 2;
     private NoNetworkDialog noNetworkDialog;
@@ -36,6 +41,11 @@
      */
     public class NoNetworkDialog extends BaseCircDialog {
 
+        private final TextView mTitle;
+        private final TextView mBody;
+        private final CharSequence mDefaultTitle;
+        private final CharSequence mDefaultBody;
+
         public NoNetworkDialog(Context context,
                 int networkStatus) {
             super(context, 0);
@@ -51,25 +61,16 @@
             ViewGroup contentView = (ViewGroup) findViewById(R.id.content);
             contentView.addView(content);
 
-            TextView tv = (TextView) findViewById(R.id.navtitle);
+            mTitle = (TextView) findViewById(R.id.navtitle);
             TextView subHeading = (TextView) content.findViewById(R.id.subHeading);
             subHeading.setVisibility(View.GONE);
-            TextView bodyText = (TextView) content.findViewById(R.id.bodyText);
-
-            // Any other status value leaves the title and body as the layouts define them.
-            switch (networkStatus) {
-                case DEVICE_HAS_NO_NETWORK:
-                    tv.setText(NetworkStatusDialog.this.mContext.getResources().getString(R.string.networkError));
-                    bodyText.setText(NetworkStatusDialog.this.mContext.getResources().getString(R.string.networkErrorBody));
-                    break;
-
-                case DEVICE_CONNECTED_TO_MOBICARD:
-                    tv.setText(NetworkStatusDialog.this.mContext.getResources().getString(
-                            R.string.networkErrorCardConnectedTitle));
-                    bodyText.setText(NetworkStatusDialog.this.mContext.getResources().getString(
-                            R.string.networkErrorCardConnected));
-                    break;
-            }
+            mBody = (TextView) content.findViewById(R.id.bodyText);
+
+            // Remember the texts the layouts define so an unrecognised status can restore them
+            // even after the dialog has shown another status.
+            mDefaultTitle = mTitle.getText();
+            mDefaultBody = mBody.getText();
+            setNetworkStatus(networkStatus);
 
             // Only the primary button is shown, and it just closes the dialog; the secondary
             // button is hidden.
@@ -86,6 +87,31 @@
 
             Button button1 = (Button) findViewById(R.id.secondaryBtn);
             button1.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the title and body for the given status. Any other status value shows the title
+         * and body as the layouts define them.
+         */
+        public void setNetworkStatus(int networkStatus) {
+            switch (networkStatus) {
+                case DEVICE_HAS_NO_NETWORK:
+                    mTitle.setText(NetworkStatusDialog.this.mContext.getResources().getString(R.string.networkError));
+                    mBody.setText(NetworkStatusDialog.this.mContext.getResources().getString(R.string.networkErrorBody));
+                    break;
+
+                case DEVICE_CONNECTED_TO_MOBICARD:
+                    mTitle.setText(NetworkStatusDialog.this.mContext.getResources().getString(
+                            R.string.networkErrorCardConnectedTitle));
+                    mBody.setText(NetworkStatusDialog.this.mContext.getResources().getString(
+                            R.string.networkErrorCardConnected));
+                    break;
+
+                default:
+                    mTitle.setText(mDefaultTitle);
+                    mBody.setText(mDefaultBody);
+                    break;
+            }
         }
     }
 
@@ -114,12 +140,7 @@
      * online.
      */
     public boolean isNetworkConnected() {
-        if (isOnline()
-                && !ConnectivityTask.isWifiTransferDeviceConnected(SyveRioAndroid.mContext)) {
-            return true;
-        }
-
-        return false;
+        return getNetworkStatus() == NETWORK_AVAILABLE;
     }
 
     public boolean isDeviceConnectedToMobicard() {
@@ -127,10 +148,46 @@
     }
 
     /**
-     * Each call creates and shows a new dialog and keeps only the newest one in noNetworkDialog,
-     * which the two methods below act on.
+     * Works out which status applies right now. A link to the Wi-Fi transfer device is reported
+     * ahead of a missing network, since it explains why the device cannot reach the network;
+     * NETWORK_AVAILABLE means the device is online and not linked to that device.
+     */
+    public int getNetworkStatus() {
+        if (isDeviceConnectedToMobicard()) {
+            return DEVICE_CONNECTED_TO_MOBICARD;
+        }
+        if (!isOnline()) {
+            return DEVICE_HAS_NO_NETWORK;
+        }
+        return NETWORK_AVAILABLE;
+    }
+
+    /**
+     * Checks the network and returns true when it is usable, closing any dialog left over from an
+     * earlier failure. Otherwise shows, or updates, the dialog for the current status and returns
+     * false.
+     */
+    public boolean checkNetworkAndNotify() {
+        int networkStatus = getNetworkStatus();
+        if (networkStatus == NETWORK_AVAILABLE) {
+            closeNetworkDialog();
+            return true;
+        }
+
+        handleNoNetworkDialog(networkStatus);
+        return false;
+    }
+
+    /**
+     * Shows the dialog for the given status. While a dialog is already showing, its title and
+     * body are switched to the new status instead of opening a second dialog over it; otherwise a
+     * new dialog is created and kept in noNetworkDialog, which the two methods below act on.
      */
     public void handleNoNetworkDialog(int networkStatus) {
+        if (isNetworkDialogShowing()) {
+            noNetworkDialog.setNetworkStatus(networkStatus);
+            return;
+        }
         noNetworkDialog = new NoNetworkDialog(mContext, networkStatus);
         noNetworkDialog.show();
     }
